Every activity built on this base class gets its dependency component from a fixed set of modules: an ActivityModule bound to the activity and a fresh default instance of each of the ads, spice, executor and ads-base modules. A subclass cannot swap any of them. A test activity cannot use a fake ads or executor module, and a screen cannot supply its own configured module. Subclasses should be able to supply their own module instances. Everything they leave alone should keep today's defaults, so existing activities behave exactly as they do now.

Today onCreate hand-assembles the component builder. It stores the application component, sets builder.activityModule to new ActivityModule(this), and then runs four null checks. Each check fills adsModule, spiceModule, executorModule and adsBaseModule with a new default instance. Nothing ever sets those four fields before the checks, so every check passes and every activity gets identical default modules. The comment "Modules not set explicitly fall back to their default instances" points to a way of setting them explicitly that does not exist. The same holds for the "activityModule must be set" check: it follows a line that has just assigned a freshly constructed object, so it can never fire.

The gap is the missing extension point. The class is abstract and exists for subclasses, and at least one subclass already extends it and adds its own behaviour. Yet the choice of modules is sealed inside onCreate. The only way to change a module today is to override onCreate and rebuild the whole component, and that would skip this class's ordering guarantee.

I want protected factory hooks, one per module. createActivityModule returns new ActivityModule(this) by default. createAdsModule, createSpiceModule, createExecutorModule and createAdsBaseModule return null by default. onCreate assigns each hook's result to the matching builder field, and the existing null checks then fill in defaults. Returning null to mean "use the default" makes the existing fallback code do real work instead of being dead. It also means a subclass overrides only the module it cares about.

I considered another route: a single protected hook that receives the builder and lets the subclass set fields on it. That would leak the builder type into every subclass and let them touch applicationComponent too. Typed per-module hooks keep the surface small and tell a reader which parts are meant to be replaceable. I also considered having the four non-activity hooks return new instances directly, with no null convention. That would turn the null checks into duplicate defaults living in two places. Keeping the defaults where they already are is cleaner.

The ActivityModule hook is different from the others, because ActivityModule has no default instance. It needs the activity. So its default implementation constructs it. If an override returns null, the existing check throws IllegalStateException("activityModule must be set"), which is now a meaningful message instead of an unreachable one. I keep that check and its text unchanged.

Timing is the main edge case. The hooks are called inside onCreate before super.onCreate, because the component must exist before restored fragments ask for it. An override therefore runs after the subclass constructor and field initialisers, but before any view exists and before saved state is restored. I say that in the hook documentation so nobody reaches for findViewById there. The header comment also has to change. It currently says the component is built from an ActivityModule bound to the activity and default instances of the other modules, which stops being the whole story.

Two examples. Take a plain subclass that overrides nothing. Under the present lines it gets new ActivityModule(this) plus four default modules. Under the new lines every hook gives the same: createActivityModule returns new ActivityModule(this), and the four null-returning hooks leave the fields null, so the fallbacks create the same defaults. Existing activities see no difference. Now take a test activity that overrides createExecutorModule to return a module wrapping a synchronous executor. Today it cannot do that at all. With the new hooks builder.executorModule holds the test's instance, the executor null check skips it, and ads, spice and ads-base still get defaults.

A test should pin three behaviours. A subclass with no overrides should end with a non-null component after onCreate. An override of one hook should be the instance the component is built from, while the others keep defaults. A createActivityModule override returning null should make onCreate throw IllegalStateException with "activityModule must be set". Callers keep working unchanged: the component field, onCreate, onDestroy and the ActivityModule constructor keep their signatures. The generated members injector for the spice subclass is unaffected because no injected members change.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass a per-activity dependency component. onCreate assembles a
- * DaggerActivityComponent from the application's component, an ActivityModule bound to this
- * activity, and default instances of the other modules, and onDestroy drops it. Subclasses read
- * the component field, which is null before onCreate and after onDestroy.
+ * DaggerActivityComponent from the application's component, the ActivityModule returned by
+ * createActivityModule, and the modules returned by the other create*Module hooks, falling back
+ * to default instances where a hook returns null. onDestroy drops the component. Subclasses read
+ * the component field, which is null before onCreate and after onDestroy. Subclasses, such as
+ * test activities, override the hooks to substitute their own module instances.
  */
 package com.brinofen.android.ui.base;
 
@@ -33,11 +35,16 @@
             throw new NullPointerException("applicationComponent");
         }
         builder.applicationComponent = applicationComponent;
-        builder.activityModule = new ActivityModule(this);
+        builder.activityModule = createActivityModule();
         if (builder.activityModule == null) {
             throw new IllegalStateException("activityModule must be set");
         }
-        // Modules not set explicitly fall back to their default instances
+        // Modules supplied by the subclass hooks take precedence; the rest fall back to their
+        // default instances
+        builder.adsModule = createAdsModule();
+        builder.spiceModule = createSpiceModule();
+        builder.executorModule = createExecutorModule();
+        builder.adsBaseModule = createAdsBaseModule();
         if (builder.adsModule == null) {
             builder.adsModule = new AdsModule();
         }
@@ -60,6 +67,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /*
+     * Module hooks. They are called from onCreate before super.onCreate, so overrides must not
+     * depend on views or restored state. createActivityModule must not return null; the other
+     * hooks return null to use the module's default instance.
+     */
+    protected ActivityModule createActivityModule() {
+        return new ActivityModule(this);
+    }
+
+    protected AdsModule createAdsModule() {
+        return null;
+    }
+
+    protected SpiceModule createSpiceModule() {
+        return null;
+    }
+
+    protected ExecutorModule createExecutorModule() {
+        return null;
+    }
+
+    protected AdsBaseModule createAdsBaseModule() {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         component = null;
